The grouped map that backs the bitmap pool can hand values out one at a time, but it cannot say how many it holds, either overall or for one key. A pool that wants to check whether anything is cached, or how many bitmaps of one configuration are waiting, has to keep its own count beside the map. That count can drift from the map's contents, and a lookup through get reorders entries and creates empty ones. The map should report its total and per-key value counts itself, and a per-key query should leave the map untouched.

The map keeps a circular doubly linked list of nodes behind a `head` sentinel, plus a `keyToNode` hash map from key to node. Each node holds an `ArrayList` of values that is created lazily. `put` appends a value to the key's node, creating and linking the node at the back of the list if the key is new. `get` pops the last value of a key's node and moves that node to the front. `evict` walks from the back, pops the first value it finds, and drops empty nodes on the way. Nowhere does the class keep or expose how many values it holds.

That gap matters for a pool. The obvious questions a pool asks are "is there anything cached at all?" and "how many values are there for this configuration?" Today the only way to learn the total is to keep a parallel counter outside the class and update it on every `put`, every non-null `get` and every non-null `evict`. That is doable, but it duplicates bookkeeping the map is better placed to do. The map already knows exactly when a value enters or leaves, because all three of those paths run through its own code.

The per-key question is worse. The only per-key read is `get`, and it is destructive in three ways. It removes a value. It moves the node to the front and so changes eviction order. For an unknown key, it creates an empty node and stores it in `keyToNode`. A caller that only wants to peek at a count cannot use it.

I want a running total kept inside the map, exposed as `size()` with an `isEmpty()` beside it, and a read-only `count(K key)`. The total is a plain `int size` field. It goes up by one after `node.add(value)` in `put`. It goes down by one in `get` only when `removeLast` returns a non-null value. It goes down by one in `evict` in the branch that returns a value. Those are the only places where values enter or leave, so the counter stays exact without ever walking the list.

I consider computing the total on demand instead, by summing `node.size()` over the list the way `toString` walks it. That avoids a field, but it makes a cheap, frequent question cost a full pass over the entries. The counter is three one-line updates in paths that already branch on whether a value was removed, so I keep the counter.

For `count`, the question is what to do with the passed key. The class contract, stated in `put`, is that callers must not reuse a key after passing it in. Where a node already exists, both `put` and `get` recycle the passed key. Only `put` and `get` for a new key keep it, because they store it in a node. `count` never stores anything, so it should always recycle the passed key, after the `keyToNode` lookup has finished with it. That matches the contract callers already follow, so they can hand a freshly obtained key to `count` exactly as they do to `get`. A count query must not call `moveToFront` or put anything into `keyToNode`. It reads `node.size()`, which already handles the lazily created list by returning 0 when `values` is null, and it returns 0 when there is no node.

One subtlety is that `size` counts values, not entries. After `get` on an unknown key, an empty node sits in the list until `evict` drops it. That node contributes nothing to `size`, so `isEmpty()` can be true while `keyToNode` still holds empty entries. That is the meaning a pool wants: "is there anything I could get back". I say so in the `isEmpty` comment so nobody reads it as "no entries".

Take an example. Start with `put(a, v1)`, `put(a, v2)`, `put(b, v3)`. The first put links `a` at the back, and `b` then goes behind it, so the order from the front is `a`, `b`. Today nothing can tell the caller that three values are held. With the change, `size()` returns 3 and `count(a)` returns 2. That count call recycles the passed key and leaves the order as `a`, `b`.

Continue with `get(a)`. It returns v2 and leaves `a` at the front, and `size()` drops to 2. Then `get(c)` for an unknown key returns null and links a new empty node `c` at the front, giving `c`, `a`, `b`. `size()` stays 2 because nothing was removed. `count(c)` returns 0 without moving `c`, and `count(d)` for a never-seen key also returns 0 and leaves `keyToNode` without a `d` entry, unlike `get(d)`. A following `evict()` starts at `b`, returns v3 and brings `size()` to 1.

Edge cases: `evict` on an empty map returns null after dropping every empty node. The decrement sits only in the non-null branch, so `size` never goes negative. A `get` that finds a node with no values also returns null and leaves `size` alone. `put` on an existing key recycles the passed key and still adds the value, and the increment sits after `node.add`, so it counts in both the new-key and existing-key cases. Nothing in `evict`'s loop besides the decrement, or in the unlink and link helpers, changes, so eviction order and which key gets recycled stay exactly as they are.

I also update the class comment to say the map tracks how many values it holds, overall and per key. That tells readers they need not keep a separate count. `toString` keeps its current output, since someone may rely on its exact text, even though it could print the total.

Nothing else in the program has to change. The new methods are additive, and no existing method changes its return value, its side effects on order, or its key recycling. A pool that already keeps its own counter keeps working and can move to `size()` when convenient.

A test should pin down that `size()` tracks a mix of puts, gets and evicts, including null-returning `get` on an unknown key and `evict` on an empty map, and never drops below zero. It should also check that `count` returns the per-key value count, returns 0 for unknown keys, and recycles the passed key every time. Finally it should check that `count` does not reorder the list or add an entry: after `count(x)` on an unknown key, `toString` should look exactly as before, and `evict` should pick the same value it would have picked without the query.

@@ -6,13 +6,16 @@
 import java.util.Map;
 
 /**
- * A hashed linked list of entries, each holding the values added for one key.
+ * A hashed linked list of entries, each holding the values added for one key. The map also keeps
+ * the number of values it holds, overall and per key, so callers need not count them alongside.
  * @param <K> Key.
  * @param <V> Value.
  */
 class GroupedLinkedMap<K extends Poolable, V> {
   private final Node<K, V> head = new Node<>();
   private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+  /** Number of values held across all entries; kept in step by put, get and evict. */
+  private int size;
 
   GroupedLinkedMap() {
 
@@ -36,6 +39,7 @@
       key.recycle();
     }
     node.add(value);
+    size++;
   }
 
   /** Returns the value for the last added item in the list for the given key. */
@@ -52,7 +56,11 @@
 
     // Reading moves the key to the front, away from the back where evict starts.
     moveToFront(node);
-    return node.removeLast();
+    V removed = node.removeLast();
+    if (removed != null) {
+      size--;
+    }
+    return removed;
   }
 
   /**
@@ -64,6 +72,7 @@
     for (Node<K, V> last = head.prev; !last.equals(head); last = last.prev) {
       V removed = last.removeLast();
       if (removed != null) {
+        size--;
         return removed;
       } else {
         // Empty entries are dropped here so that their keys don't leak.
@@ -74,6 +83,30 @@
     }
 
     return null;
+  }
+
+  /** Returns the number of values held across all keys. */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Returns whether no key holds a value. Empty entries left behind by {@link #get(Poolable)} for
+   * unknown keys hold no value, so they do not count here.
+   */
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Returns how many values are held for the given key. Unlike {@link #get(Poolable)}, this
+   * neither moves the entry nor creates one for an unknown key. The passed key is never stored,
+   * so it is always recycled and callers must not reuse it afterwards.
+   */
+  public int count(K key) {
+    Node<K, V> node = keyToNode.get(key);
+    key.recycle();
+    return node != null ? node.size() : 0;
   }
 
   private void moveToFront(Node<K, V> node) {
